When a user selects or deselects a target crop, the view model starts the write in the background and tells nobody when it ends. The screen cannot know whether a choice is still on its way to storage, although clearing the view model cancels unfinished writes. The view model should expose an observable, read-only number of crop selection and deselection writes still in progress. It should be zero when none is running, and a write that fails or is cancelled must not stay counted. Search text saving is not included, and selecting and deselecting should otherwise work as now.

Both onCropSelected and onCropDeselected launch a coroutine in viewModelScope on the default dispatcher and return immediately. The Job that launch returns is dropped, and neither function returns anything. A caller therefore has no way to tell a finished write from one that has not started. The class comment makes the consequence plain: clearing the view model cancels pending writes, so a choice made just before the user leaves can be lost, and the screen has no signal it could wait for.

The view model is the right place to fix this, because it alone starts these coroutines. I want a count rather than a Boolean as the underlying state. Each tap launches its own write, so several can overlap, and a Boolean cleared by the first write to finish would claim that nothing is pending while another is still running. A screen that only needs a yes or no can compare the count with zero.

I considered returning the Job from the two functions. That would push the bookkeeping onto TargetCropFilterFragment, which calls onCropSelected(key) and onCropDeselected(key) and would have to collect jobs itself and lose them when it is recreated. A StateFlow fits better: the class already holds its search text in a MutableStateFlow, and a new collector gets the current value at once. The writable flow stays private, and the public pendingCropWrites is its asStateFlow view, so only the view model changes the number.

The delicate part is lowering the count. A finally block inside the coroutine looks natural, but a coroutine cancelled while it waits for its dispatcher never enters its body, so that finally would never run and the count would stay too high. I use invokeOnCompletion on the Job instead, because it fires on normal completion, on failure and on cancellation, including cancellation before the body starts. If the scope is already cancelled at launch time, the handler fires as well, so the increment is still matched. The increment itself happens before launch, so the handler can never lower the count before it has been raised.

Completion handlers may run on a dispatcher thread while the next tap raises the count from another thread. A plain read followed by a write of value could lose one of the two changes, so both go through update, which retries atomically. The shared steps live in one private function, launchCropWrite, so selection and deselection cannot drift apart. Its parameter has the same type as the block of launch, a suspending lambda with a CoroutineScope receiver, so the calls to cropSelectedAction and cropDeselectedAction keep the context they have today.

Take one call to onCropSelected("maize"). Today it starts a write and exposes nothing about it. With the new code the count goes from 0 to 1 before the launch and returns to 0 when the job completes. If onCropDeselected("wheat") follows while the first write is still running, the count reaches 2, drops to 1 when either job ends, and reaches 0 only when both have ended. A StateFlow keeps only its latest value, so a slow collector may miss a short rise, but it still sees the final number.

Two limits belong in the comments. Zero means that nothing is running, not that every write succeeded, since failed and cancelled writes leave the count too. Search text is also excluded: the coroutine started in init serves searchQuery for as long as it collects, so counting it would probably keep the number above zero permanently. I still have to check that the two crop actions do their work inside the coroutine that calls them, because a write they launched in a different scope would not be counted.

Tests should use a dispatcher they control. They should pin down that the count starts at 0, is 1 after one call before the dispatcher runs, and is 2 after a selection and a deselection together. It should return to 0 once both complete. The most valuable case cancels viewModelScope before the queued write has started and expects 0, since that is where a finally block would fail. The order of writes does not change, because each call still launches its own independent coroutine on the same dispatcher.

@@ -3,7 +3,8 @@
  * filterScope and filterType are lateinit, so callers must assign them before any select, deselect
  * or search write reads them. A coroutine started at construction saves search text from
  * searchQuery. Each selection or deselection launches its own write on the default dispatcher
- * inside viewModelScope, so clearing the view model cancels pending writes.
+ * inside viewModelScope, so clearing the view model cancels pending writes. pendingCropWrites
+ * tells observers how many of those selection and deselection writes are still in progress.
  */
 package app.filter.targetcrops
 
@@ -13,7 +14,11 @@
 import app.repository.LorneTroRepository
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.utility.DispatcherSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.wellatec.myoperations.utility.DefaultDispatchers
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,16 @@
      */
     val searchQuery = MutableStateFlow("")
 
+    private val mutablePendingCropWrites = MutableStateFlow(0)
+
+    /**
+     * The number of crop selection and deselection writes that have been started and have not
+     * ended yet. A write leaves the count when it finishes, fails or is cancelled, so zero means
+     * that nothing is running, not that every write succeeded. Saving of search text is not
+     * counted.
+     */
+    val pendingCropWrites: StateFlow<Int> = mutablePendingCropWrites.asStateFlow()
+
     init {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             searchFilterUpdatesAction(this@TargetCropsFilterViewModel)
@@ -48,7 +63,7 @@
     }
 
     fun onCropSelected(string: String) {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+        launchCropWrite {
             cropSelectedAction(
                 viewModel = this@TargetCropsFilterViewModel,
                 string = string
@@ -57,11 +72,24 @@
     }
 
     fun onCropDeselected(string: String) {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+        launchCropWrite {
             cropDeselectedAction(
                 viewModel = this@TargetCropsFilterViewModel,
                 string = string
             )
         }
     }
+
+    /**
+     * Launches one crop write and counts it in pendingCropWrites until its job completes. The
+     * count is lowered by a completion handler because a coroutine that is cancelled before it
+     * starts never runs its body, not even a finally block.
+     */
+    private fun launchCropWrite(write: suspend CoroutineScope.() -> Unit) {
+        mutablePendingCropWrites.update { count -> count + 1 }
+        val job = viewModelScope.launch(dispatcherProvider.defaultDispatcher(), block = write)
+        job.invokeOnCompletion {
+            mutablePendingCropWrites.update { count -> count - 1 }
+        }
+    }
 }
